Deleting a test object leaves the model in a broken state. When an activity is deleted, the test instance that lists it in tm0Activities still holds the deleted object. When a test instance is deleted, other instances that refer to it, for example through tm0OwningObject or IMAN_reference, keep pointing at it. An object owned twice is also deleted twice and reported twice, and an ownership loop never ends. Deletion should remove each owned object exactly once, keep today's order with owned objects before their owner, and leave no remaining test instance referring to anything that was deleted.

Today `delete` is a plain recursion. For the object it collects the arrays held in `tm0Activities` and `tm0TestResults`, calls itself on each entry, then calls `connection.deleteObject` on the object and records its uid through `data.addDeletedObject`. That gives a post-order walk. A result is deleted before its activity, and an activity before its instance. For a strict tree that is fine, and I want to keep that order. Callers and whatever reads the deleted uids from the service data may depend on it.

The first weakness is what the walk leaves behind. It only goes downward. Nothing looks at who refers to the deleted objects. The activity service deletes an activity on its own through `ObjectModel.delete(connection, data, activity)`. The instance that owns it keeps the activity in its `tm0Activities` array, and that array is also what later searches hand back through `ObjectModel.objects(instance, "tm0Activities")`. The same holds for instances deleted by the instance service. Another instance can hold the deleted one in `tm0OwningObject`, `tm0Placemarks`, `IMAN_reference` or any other property in `REFERENCES`. After the call it holds a dead object. `refersTo` would still report a match against it.

The second weakness is sharing. If one test result is listed under two activities, or an activity under an instance twice, the recursion reaches it twice. It calls `deleteObject` twice and records the uid twice. If ownership ever forms a loop, the recursion never returns and the stack overflows. Nothing in the data model forbids either case.

The file already has the means to fix both. `REFERENCES` lists exactly the properties through which a test instance points at other objects. `refersTo` shows how to read them, whether they hold one `ModelObject` or a `ModelObject[]`. `instancesIn` shows how to reach every test instance: `connection.getObjects("TM0TestIns")`. `add` already shows the style for working on a nullable array and returning a fresh one. So the natural shape is a counterpart to `add` that drops values from an array. On top of that goes a routine that clears one instance's references to a set of objects, and a `delete` that first works out the whole set of doomed objects, then deletes them, then clears references to them.

For the set of doomed objects I use a helper that walks `tm0Activities` and then `tm0TestResults`, the same two properties and the same order as today. It takes a visited set, returns early for anything it has seen, and appends an object to the output list only after all its children. For any tree this gives exactly the order the recursion produces now. For shared children it keeps the first place where the child is reached. For loops it stops instead of overflowing. I name the two owning properties in a constant next to `REFERENCES`, so the meaning "deleted with its owner" is stated once.

Another option is to keep the recursion and thread a visited set through the public `delete` signature. That would change a method the activity and instance services call with three arguments. Threading it through a private overload would work too. But collecting first and deleting afterwards has a second benefit: by the time I clear references, I know the complete set of deleted objects. I can then scan the remaining instances once, instead of once per deleted object.

Clearing references needs care with the two property shapes. For a `ModelObject[]` value I keep the entries that are not in the deleted set. I write the array back only if its length changed, so instances that never referred to the deleted objects are not touched at all. For a single `ModelObject` value, such as `tm0OwningObject` or `tm0TestCase`, the only honest outcome is to set the property to null. I only do that when the current value is one of the deleted objects. Null values and values of other kinds stay as they are. I skip instances that are themselves in the deleted set, in case the connection still lists them right after deletion.

The scan is limited to test instances on purpose. The only objects that can refer into a deleted subtree through known properties are test instances, through `REFERENCES`, and owners, through the owning properties. Owners inside the subtree are deleted themselves. The case that matters, an instance owning a deleted activity, is covered because `tm0Activities` is one of the `REFERENCES`. An activity whose test result is deleted on its own is not a path any caller uses today, so I do not widen the scan to activities.

Take an example. Instance I has `tm0Activities` [A1, A2], and A1 has `tm0TestResults` [R1]. Deleting A1 today deletes R1, then A1, and records the uids of R1 and A1. I still holds [A1, A2]. With the new code the same two objects are deleted in the same order and the same two uids are recorded. The scan over the test instances then finds I, sees that `tm0Activities` lost one entry, and writes back [A2].

A second example. Instance I has activities A1 and A2, both listing the same result R. Deleting I today deletes R, A1, R again, A2, then I, and records R's uid twice. With the new code the collected order is R, A1, A2, I. Each is deleted once and recorded once. If another instance J has `tm0OwningObject` set to I and `IMAN_reference` holding [I, D], J ends with `tm0OwningObject` null and `IMAN_reference` [D].

Some edge cases. If a caller deletes an activity and has already removed it from the instance's `tm0Activities` itself, the scan finds nothing to remove, and the length check means nothing is rewritten. A caller that copied the activity array before deleting each entry in a loop keeps iterating its own list. Only the property changes underneath, and each later `delete` call simply finds the array shorter. Null entries inside an owning array behave as before: the walk reaches them and fails on reading their properties, just as the recursion does today.

The class comment describes deletion as "the deletion of an object with what it owns". That becomes incomplete, so I extend it to mention the references that are cleared. The comment on `delete` also has to name the once-only, owned-first order and the clearing of references. I add `HashSet` and `Set` to the imports for the visited and deleted sets. No other import is needed. The new array helper is public, next to `add`, because a caller that keeps its own maps of activities, as the activity service does with `testInst2ActivsMap`, can use it the same way it uses `add`.

A test should pin down several things. Deleting an activity removes it from its instance's `tm0Activities` and leaves the other activities in order. Deleting an instance nulls a single-valued reference to it in another instance and drops it from an array-valued one. A result shared by two activities is recorded as deleted once. The recorded order for a plain tree equals the post-order the old code produced. An instance with no reference to the deleted objects is not written to at all.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The object model that the TestManagement services share: the properties of the test objects,
- * the scope of a BOM line, and the deletion of an object with what it owns.
+ * the scope of a BOM line, and the deletion of an object with what it owns, together with the references that the
+ * remaining test instances hold to what was deleted.
  */
 public final class ObjectModel
 {
@@ -22,6 +25,11 @@
 	private static final String[] REFERENCES = { "tm0Placemarks", "tm0OwningObject", "tm0TestCase", "tm0TestTemplate",
 		"tm0AssignedTo", "tm0ExecutionScopeLine", "tm0ReferenceBOMWindow", "tm0Activities", "IMAN_reference" };
 
+	/**
+	 * The properties through which an object owns the objects that are deleted with it, in the order they are walked.
+	 */
+	private static final String[] OWNED = { "tm0Activities", "tm0TestResults" };
+
 	private ObjectModel()
 	{
 	}
@@ -72,6 +80,16 @@
 		{
 			list.add(value);
 		}
+		return list.toArray(new ModelObject[0]);
+	}
+
+	/**
+	 * Returns the objects (null for none) without any of the values, in their order.
+	 */
+	public static ModelObject[] remove(ModelObject[] objects, Set<ModelObject> values)
+	{
+		List<ModelObject> list = new ArrayList<ModelObject>(Arrays.asList(objects == null ? new ModelObject[0] : objects));
+		list.removeAll(values);
 		return list.toArray(new ModelObject[0]);
 	}
 
@@ -131,6 +149,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the test instance's references to the targets: a ModelObject property that holds one of them is set to
+	 * null, and a ModelObject[] property loses them. Properties that hold none of them are left untouched.
+	 */
+	private static void detach(ModelObject instance, Set<ModelObject> targets)
+	{
+		for (String name : REFERENCES)
+		{
+			Object value = instance.getProperty(name);
+			if (value instanceof ModelObject[])
+			{
+				ModelObject[] held = (ModelObject[]) value;
+				ModelObject[] kept = remove(held, targets);
+				if (kept.length != held.length)
+				{
+					instance.setProperty(name, kept);
+				}
+			}
+			else if (value != null && targets.contains(value))
+			{
+				instance.setProperty(name, null);
+			}
+		}
 	}
 
 	/**
@@ -157,17 +200,44 @@
 	}
 
 	/**
-	 * Deletes the object with its activities and their test results, and records every deleted uid.
+	 * Deletes the object with its activities and their test results, each once and the owned objects before their
+	 * owner, records every deleted uid, and clears the references that the remaining test instances hold to them.
 	 */
 	public static void delete(Connection connection, ServiceData data, ModelObject object)
 	{
-		List<ModelObject> owned = new ArrayList<ModelObject>(Arrays.asList(objects(object, "tm0Activities")));
-		owned.addAll(Arrays.asList(objects(object, "tm0TestResults")));
-		for (ModelObject child : owned)
-		{
-			delete(connection, data, child);
-		}
-		connection.deleteObject(object);
-		data.addDeletedObject(object.getUid());
+		List<ModelObject> doomed = new ArrayList<ModelObject>();
+		collectOwned(object, new HashSet<ModelObject>(), doomed);
+		for (ModelObject each : doomed)
+		{
+			connection.deleteObject(each);
+			data.addDeletedObject(each.getUid());
+		}
+		Set<ModelObject> deleted = new HashSet<ModelObject>(doomed);
+		for (ModelObject instance : connection.getObjects("TM0TestIns"))
+		{
+			if (!deleted.contains(instance))
+			{
+				detach(instance, deleted);
+			}
+		}
+	}
+
+	/**
+	 * Adds the object and everything it owns to the order, the owned objects first, skipping what was visited already.
+	 */
+	private static void collectOwned(ModelObject object, Set<ModelObject> visited, List<ModelObject> order)
+	{
+		if (!visited.add(object))
+		{
+			return;
+		}
+		for (String name : OWNED)
+		{
+			for (ModelObject child : objects(object, name))
+			{
+				collectOwned(child, visited, order);
+			}
+		}
+		order.add(object);
 	}
 }
